When the screen first receives its delivery addresses and one of them is already selected, the address list stays at its beginning. If the selected address is further along, the user cannot tell which one is chosen without scrolling to look for it. Bring the selected address into view when addresses first arrive. Later state updates must leave the user's scroll position alone.

For a `PelsaBexUIState` with a non-empty address list, the present code hands the list to `addressAdapter` with `submitList` and does nothing about where the list is scrolled. A freshly filled list starts at its first row, so a selection further along can be off screen. The state already says whether an address is selected through `isAddressSelected`, and the adapter exposes `selectedPosition`, so everything needed to bring the row into view is at hand.

The difficulty is doing it only once. A new state probably arrives whenever anything on the screen changes, and scrolling on each one would pull the list back after the user has moved it to compare addresses. A boolean field in the handler cannot remember that the scroll has happened, because the callers build a new `PelsaBexEffectHandler` for every emission. The adapter outlives those handlers, so I use its item count: if it is 0 just before `submitList`, this is the first fill. The count has to be read before the submit, because afterwards it may already include the new rows.

The scroll itself goes through `post` on `rvAddressList`, so it runs after the handler has finished applying the rest of the state. I read `selectedPosition` inside the posted block, so it reflects whatever the adapter holds at that moment. The view and the adapter are taken from the fragment beforehand, so the delayed block does not go back to `fragment.binding` if the sheet is closed in between. I use `scrollToPosition` rather than a smooth scroll because the list should simply open at the right place, without an animation the user did not ask for.

Take five addresses with the last one selected, so `selectedPosition` is 4. Today the rows are submitted and the list rests at row 0. With the new behaviour the item count is 0 before the submit and `isAddressSelected` is true, so the list scrolls to position 4. If a second state arrives with the same five addresses, the count is 5 and no scroll is queued. If the selection has been cleared by the time the block runs, `selectedPosition` is -1 and the block does nothing. An empty address list still skips the whole branch, and since the earlier rows then stay in the adapter, a list that comes back later does not count as a first fill.

One thing still has to be checked: the adapter should set `selectedPosition` when it receives the list, and not only when the selected row is bound, because an off-screen row may never be bound. A test should pin down that the first non-empty state with a selection scrolls to that position, that a repeated state does not scroll, and that neither an unselected state nor a position of -1 moves the list.

@@ -83,7 +83,14 @@
         // An empty list does not replace the adapter contents, so the earlier rows stay in the
         // adapter while the list is hidden.
         if (!addresses.isEmpty()) {
+          // The count is read before the submit, since the new rows may be counted right after it.
+          // The adapter outlives this handler, so a count of 0 marks the first fill.
+          val isFirstFill = fragment.addressAdapter.getItemCount() == 0
           fragment.addressAdapter.submitList(addresses)
+          // Later emissions do not scroll, so the list stays where the user has moved it.
+          if (isFirstFill && event.isAddressSelected) {
+            scrollToSelectedAddress()
+          }
         }
         // This code only ever hides the error; it never shows it.
         if (event.isAddressSelected) {
@@ -116,4 +123,22 @@
       }
     }
   }
+
+  /*
+   * Brings the selected address row into view. The scroll is posted, so it runs after the rest of
+   * the state has been applied to the views.
+   */
+  private fun scrollToSelectedAddress() {
+    // Both are taken from the fragment now, so the posted block does not touch the binding later.
+    val rvAddressList = fragment.binding.rvAddressList
+    val addressAdapter = fragment.addressAdapter
+    rvAddressList.post {
+      // The position is read here because the selection may change before the block runs. A value
+      // of -1 means nothing is selected and the list is left where it is.
+      val selectedPosition = addressAdapter.selectedPosition
+      if (selectedPosition != -1) {
+        rvAddressList.scrollToPosition(selectedPosition)
+      }
+    }
+  }
 }
